The console view tests only ever store and look up one entry, Alice's 555. Nothing checks:
- that an entry can be found in the same run it was added, before any quit;
- that several entries survive a quit together;
- that a second run's quit keeps what an earlier run saved;
- that quitting straight from the menu leaves nothing to find.

Blank lines are tested only at the menu and the add-name prompt, so a blank phone number could be stored without any test failing.

These persistence and prompt paths should be pinned down end to end, so the view cannot lose or corrupt saved entries unnoticed.

Each test pipes typed lines into System.in and runs `PhoneBook.start` on a fresh `PhoneBookModel`. It then compares the whole captured transcript with strings built from `MENU`, `MORE` and `EXIT`. `noSavedEntries` deletes the properties file before every test. So within a test, a number seen in a later `run` can only come from an earlier `run`'s quit. This is good for checking persistence, but the suite uses it for one entry only.

The gaps are all about what gets stored and where it is read from.

First, `addedEntryIsSavedByQuitAndFoundInTheNextRun` adds Alice and checks the lookup in a second run. That proves the file round-trip, not the in-memory lookup. The setup in `quitAtTheSearchResultOrErrorPromptSavesAndExits` does an add followed by a search in one run, "add\nAlice\n555\nsearch\nAlice\nquit\n". Its comment says plainly that this output is not checked. So nothing asserts that the model answers a search for an entry it has not yet written.

Second, only one name is ever stored. A model that keeps only the last entry would pass. So would a save that writes only one key.

Third, each test adds entries in at most one run. Suppose a later run's quit overwrote the file with only that run's additions and dropped what it loaded. Every current assertion would still hold.

Fourth, a quit straight from the menu is never tried. The blank-line test covers the menu and the name prompt of add. It does not cover the phone-number prompt or the search prompt.

The comment in `emptyInputKeepsThePrompt` claims in general terms that an empty line repeats the current prompt. So I can state the expected transcript for those prompts from what the file already asserts. I do not need to guess new texts.

The expected strings repeat the same fragments. The two add prompts are "Please enter the exact person name\nPlease enter the phone number\n", without a full stop after "name". A successful search reads MENU, then "Please enter the exact person name.\n" with the full stop, then "The phone number is: " plus the number, then MORE. A failed search has the same shape with "Person's phone number not found.\n".

Rather than spell these out in every new test, I want three private fragments in the class:
- a constant for the add prompts;
- a constant for a failed search;
- a small method that builds a successful search for a given number.

Each search fragment starts with MENU. Every search begins at a menu: the first one in a run, and every one reached by "start" or right after an add. That makes the transcripts concatenate cleanly.

I keep these private and leave `MENU`, `MORE`, `EXIT` and `printedBy` untouched. `SimpleWindowTest` trims `MENU` and `MORE`, and both window tests compare against `EXIT` through `printedBy`. Those fields must mean exactly what they do today. I also do not rewrite the existing tests onto the fragments. Their literal strings are a useful cross-check that the fragments say what the view prints.

Here are the new cases.

One asserts the same-run add and search. For "add\nAlice\n555\nsearch\nAlice\nquit\n" it expects MENU, the add prompts, MENU, "Please enter the exact person name.\n", "The phone number is: 555\n", MORE and EXIT. That is exactly MENU + the add prompts + the success fragment for "555" + EXIT. Today this input yields some transcript nobody inspects. Afterwards, a lookup that only worked from the file would fail here.

Another quits straight away with "quit\n" and expects MENU + EXIT. It then runs "search\nAlice\nstart\nquit\n" on a fresh model and expects the not-found fragment + MENU + EXIT. This pins that a bare quit saves nothing that a later search could find.

A third adds Alice with 555 and Bob with 777 in one run. It expects MENU + add prompts + MENU + add prompts + MENU + EXIT. A second run then searches both with "start" in between and expects success(555) + success(777) + MENU + EXIT. The trailing MENU comes from the final "start" before quit.

A fourth spreads the two adds over two runs, each ending in quit, and then searches both in a third run. The second run's transcript is asserted too, MENU + add prompts + MENU + EXIT. That run adds Bob on top of a model that loaded Alice, so this is the case that catches a save dropping loaded entries.

For the blank-line gaps, "add\nAlice\n\n555\nquit\n" should show the name prompt once and the phone-number prompt twice, followed by MENU and EXIT. The transcript alone cannot tell whether the blank was stored as Alice's number. So the test also runs a search for Alice in the next run and expects success(555). A blank that was accepted as the number would surface there as "The phone number is: " followed by an empty value.

Likewise, "search\n\nBob\nstart\nquit\n" should print MENU, "Please enter the exact person name.\n" twice, "Person's phone number not found.\n", MORE, MENU and EXIT. I write that one out directly instead of using the not-found fragment, because the prompt appears twice.

Several edge cases follow from the fixture. Bob is never added in the blank-search test, so not-found is the only correct answer there. Its only job is to show that the blank line was not taken as a name.

Every input still ends in a quit, as the comment inside `run` requires. Otherwise `PhoneBook.start` would keep reading from an exhausted stream.

All the new tests rely on `noSavedEntries` to start from no file. Order between tests therefore cannot matter, and the header comment stays true as written.

The existing comment in `emptyInputKeepsThePrompt` states the rule in general terms before describing its own input, so it needs no change. The new blank-line tests carry their own short comments.

No existing assertion is loosened, and no new import is needed. The fragments use only string concatenation, and the tests use only `run` and `assertEquals`, which the file already has.

@@ -33,6 +33,16 @@
 	static final String MENU = "Please type your choice of action:\n\"add\" to add a phone entry \n\"search\" to search for a phone number \n\"quit\" to exit.\n";
 	static final String MORE = "Enter \"start\" to do more with the application.\nEnter \"quit\" to exit.\n";
 	static final String EXIT = "Thanks for using the application.\n";
+
+	/** The two prompts of an add, from the name to the phone number. */
+	private static final String ADD = "Please enter the exact person name\nPlease enter the phone number\n";
+	/** A search from the menu that finds no number, up to and including the "start" prompt. */
+	private static final String NOT_FOUND = MENU + "Please enter the exact person name.\nPerson's phone number not found.\n" + MORE;
+
+	/** A search from the menu that finds the given number, up to and including the "start" prompt. */
+	private static String found(String number) {
+		return MENU + "Please enter the exact person name.\nThe phone number is: " + number + "\n" + MORE;
+	}
 
 	private final InputStream systemIn = System.in;
 
@@ -77,14 +87,33 @@
 	}
 
 	@Test
+	void addedEntryIsFoundBeforeTheQuit() {
+		// The search comes before any quit, so 555 must come from the model itself, not the file.
+		assertEquals(MENU + ADD + found("555") + EXIT, run("add\nAlice\n555\nsearch\nAlice\nquit\n"));
+	}
+
+	@Test
 	void unknownNameIsNotFound() {
 		assertEquals(MENU + "Please enter the exact person name.\nPerson's phone number not found.\n" + MORE + MENU + EXIT,
 				run("search\nBob\nstart\nquit\n"));
 	}
 
 	@Test
+	void quitAtTheMenuLeavesNothingToFind() {
+		assertEquals(MENU + EXIT, run("quit\n"));
+		assertEquals(NOT_FOUND + MENU + EXIT, run("search\nAlice\nstart\nquit\n"));
+	}
+
+	@Test
 	void invalidChoiceRecoversWithStart() {
 		assertEquals(MENU + "You've entered an invalid choice.\n" + MORE + MENU + EXIT, run("foo\nstart\nquit\n"));
+	}
+
+	@Test
+	void entriesAddedInOneRunAreAllFoundInTheNext() {
+		assertEquals(MENU + ADD + MENU + ADD + MENU + EXIT, run("add\nAlice\n555\nadd\nBob\n777\nquit\n"));
+		assertEquals(found("555") + found("777") + MENU + EXIT,
+				run("search\nAlice\nstart\nsearch\nBob\nstart\nquit\n"));
 	}
 
 	@Test
@@ -100,10 +129,33 @@
 	}
 
 	@Test
+	void entriesSavedByEarlierRunsAreKeptByLaterQuits() {
+		assertEquals(MENU + ADD + MENU + EXIT, run("add\nAlice\n555\nquit\n"));
+		// This run loads Alice from the file and adds Bob; its quit must save both.
+		assertEquals(MENU + ADD + MENU + EXIT, run("add\nBob\n777\nquit\n"));
+		assertEquals(found("555") + found("777") + MENU + EXIT,
+				run("search\nAlice\nstart\nsearch\nBob\nstart\nquit\n"));
+	}
+
+	@Test
 	void emptyInputKeepsThePrompt() {
 		// An empty line repeats the current prompt: the blank before add shows the menu twice, and
 		// the blank after add asks for the name twice.
 		assertEquals(MENU + MENU + "Please enter the exact person name\n" + "Please enter the exact person name\n"
 				+ "Please enter the phone number\n" + MENU + EXIT, run("\nadd\n\nAlice\n555\nquit\n"));
 	}
+
+	@Test
+	void emptyInputKeepsThePhoneNumberPrompt() {
+		assertEquals(MENU + "Please enter the exact person name\n" + "Please enter the phone number\n"
+				+ "Please enter the phone number\n" + MENU + EXIT, run("add\nAlice\n\n555\nquit\n"));
+		// The blank line was not stored as the number: the next run finds 555.
+		assertEquals(found("555") + MENU + EXIT, run("search\nAlice\nstart\nquit\n"));
+	}
+
+	@Test
+	void emptyInputKeepsTheSearchPrompt() {
+		assertEquals(MENU + "Please enter the exact person name.\n" + "Please enter the exact person name.\n"
+				+ "Person's phone number not found.\n" + MORE + MENU + EXIT, run("search\n\nBob\nstart\nquit\n"));
+	}
 }
